After applying a server update for an event, the caller of updateEvent2 gets nothing back. It cannot tell whether the response changed anything or whether image rows were just written as not downloaded. To decide whether to refresh the screen or start downloading images, it would have to query the database again.

updateEvent2 should report what it applied: how many albums, durations, videos and images were saved or deleted, and how many image rows now wait for a download. Existing callers that ignore the result must keep working unchanged.

updateEvent2 takes the JSON response, parses it with Gson into AlbumAndVideosResult and walks the sections in a fixed order: albums, durations, videos, invitation images, then the event cover. For each item it acts on update_status, with 1 or 2 meaning write and 3 meaning delete. At the end it updates the event name and the last-updated time. It is declared void, so everything it decides stays inside the method.

Whether an image row is stored as downloaded is decided here, and the method discards that. saveImageRecord and the private insertAlbumImage set both flags to 1 only when name plus extension already exists in the project folder. updateAlbumImage and replaceAlbumImage delete the local file first and then force both flags to 0. So after a call, some rows may need a download and others may not. A caller that wants to start downloading, or skip work when nothing changed, has to query the database again to rebuild information this method already had.

I want the method to return a small summary object built while it walks the response. It sits next to updateEvent2 as a public static nested class, UpdateResult, so the name stays with the only method that produces it. The fields are private counters: saved and deleted albums, saved and deleted durations, saved and deleted videos, saved and deleted images, and imagesToDownload. Each has a getter. hasChanges() is true when any saved or deleted counter is above zero. imagesToDownload is left out of that test because it is always a subset of savedImages.

Another option is to return only a boolean "needs download". That answers one question and loses the rest, and the counters cost little. A second option is a callback or listener parameter. That would change the parameter list, and EventDetailsActivity would have to change with it. Changing the return type from void to an object keeps every current call valid. The Kotlin caller calls updateEvent2 as a statement, and a discarded return value is fine there.

The counting rules follow the existing branches. An album counts as saved once it passes the status 1 or 2 test, which is also where getAlbumMusicId is read. It therefore counts whether or not it has a cover image. An album with status 3 counts as deleted next to dbHelper.deleteAlbum. A duration with status 1 or 2 counts once as saved, however many duration rows its addresses produce. The section writes one row per changed address plus blank rows, so counting rows would mislead a caller that thinks in durations. A duration with status 3 counts as deleted next to deleteDuration. Videos count next to insertVideo and deleteVideo.

For images, each write path gets its own rule. A status 2 replace of an album cover, an invitation image or the event cover goes through updateAlbumImage or replaceAlbumImage. Those always store flags 0, so each counts as saved and as needing a download. A status 1 insert goes through saveImageRecord or insertAlbumImage, and those set the flags from the file check. The counter must repeat that exact check: new File(projectFolder, name + extension).exists(). Both insert helpers build the file name the same way, so one private helper on UpdateResult, countInserted, can serve both call sites. Neither insert helper deletes anything, so it does not matter whether the check runs before or after the write. I call it just before, next to the existing call.

Deletions are counted from the response, not from what was found. For album covers, AlbumDbInserter.INSTANCE.deleteImageById probably does nothing when the row is missing. deleteInvitation2 returns void and only logs when the cursor is empty. Neither tells me whether a row existed. So deletedImages, deletedAlbums, deletedDurations and deletedVideos count delete requests applied from the response. The class comment says so, so nobody reads them as rows actually removed.

Some writes happen on every call and are deliberately not counted. updateEventName always runs. When an invitation is present, updateInvitationName always runs. deleteInvitationsByEvent runs when the response has no invitation, or when the stored invitation id differs. None of these say whether anything really changed, and counting them would make hasChanges() true on every call. The class comment states this as well.

Example one: a response with one album at status 1, whose cover has status 1, access type "public" and image ".../beach.png", plus one video at status 3. beach.png is not in the project folder. Today the album and cover rows are written with flags 0, the video is deleted, and the caller learns nothing. With the change, the same writes happen in the same order. The result has savedAlbums 1, savedImages 1, imagesToDownload 1, deletedVideos 1, all other counters 0, and hasChanges() true. If beach.png already exists, the cover row is written with flags 1 instead and imagesToDownload is 0.

Example two: a response whose albums, durations and videos all carry status 0, with no invitation and no event cover. Today the method updates the event name, clears the event's invitation rows and stamps the last-updated time. With the change it does exactly the same and returns a result with every counter at 0, and hasChanges() false. A caller can then skip a refresh.

The shared name, image_extension, original_size and albumImageType variables still carry over between iterations as before. The counters only read them in branches that just assigned them, so a stale value cannot reach countInserted. If an earlier step throws, the method still throws before updateEventLastUpdated, and no result is returned. The return statement comes after that last write, so the existing comment about the timestamp being written last stays true.

Nothing else in the class changes. The public helpers keep their signatures and behaviour, because other code uses them, for example the music insert from the album inserter and the image entity insert from the gallery code. The file header comment is still accurate.

A test should feed updateEvent2 a response through a DatabaseHelper on a temporary folder. It should check that a status 1 image with no file raises both savedImages and imagesToDownload, and that the same image with the file present raises only savedImages. A status 2 image should always count toward imagesToDownload. A duration with several addresses should count once. A response with only status 0 items should return hasChanges() false while still writing the last-updated time.

@@ -334,8 +334,96 @@
         AppUtils.instance.logDebug("InsertEvents", "deleteInvitation() :: if else " + invitation_image_id);
     }
 
-    public final void updateEvent2(String response, DatabaseHelper dbHelper, File projectFolder, Context context) {
+    /**
+     * Summary of what one call to updateEvent2 applied. Items with update_status 1 or 2 count as
+     * saved and items with 3 as deleted; deletions count the requests in the response, whether or
+     * not a stored row was found. A duration counts once however many rows its addresses write.
+     * imagesToDownload counts the image rows written with the downloaded flag 0. The event name,
+     * the invitation name and the removal of a replaced or absent invitation are written on every
+     * call and are not counted.
+     */
+    public static final class UpdateResult {
+        private int savedAlbums;
+        private int deletedAlbums;
+        private int savedDurations;
+        private int deletedDurations;
+        private int savedVideos;
+        private int deletedVideos;
+        private int savedImages;
+        private int deletedImages;
+        private int imagesToDownload;
+
+        public int getSavedAlbums() {
+            return savedAlbums;
+        }
+
+        public int getDeletedAlbums() {
+            return deletedAlbums;
+        }
+
+        public int getSavedDurations() {
+            return savedDurations;
+        }
+
+        public int getDeletedDurations() {
+            return deletedDurations;
+        }
+
+        public int getSavedVideos() {
+            return savedVideos;
+        }
+
+        public int getDeletedVideos() {
+            return deletedVideos;
+        }
+
+        public int getSavedImages() {
+            return savedImages;
+        }
+
+        public int getDeletedImages() {
+            return deletedImages;
+        }
+
+        public int getImagesToDownload() {
+            return imagesToDownload;
+        }
+
+        /**
+         * True when any item was saved or deleted. imagesToDownload is not checked because those
+         * rows are already counted in savedImages.
+         */
+        public boolean hasChanges() {
+            return savedAlbums + deletedAlbums + savedDurations + deletedDurations + savedVideos + deletedVideos + savedImages + deletedImages > 0;
+        }
+
+        /**
+         * Uses the same file check as saveImageRecord and insertAlbumImage, which store the row
+         * as downloaded only when name plus extension is already in the project folder.
+         */
+        private void countInserted(File projectFolder, String name, String extension) {
+            savedImages++;
+            if (!new File(projectFolder, name + extension).exists()) {
+                imagesToDownload++;
+            }
+        }
+
+        /**
+         * A replaced image is always stored with both flags 0.
+         */
+        private void countReplaced() {
+            savedImages++;
+            imagesToDownload++;
+        }
+    }
+
+    /**
+     * Returns what the response changed, so the caller can decide whether to refresh or start
+     * downloading without reading the database again.
+     */
+    public final UpdateResult updateEvent2(String response, DatabaseHelper dbHelper, File projectFolder, Context context) {
         AppUtils.instance.logDebug("InsertEvents", "updateEvent() :: step 1");
+        UpdateResult result = new UpdateResult();
         // Albums, durations and videos are iterated without null checks, so the response must
         // contain those lists. The invitation and the event cover may be absent.
         AlbumAndVideosResult albumAndVideosResult = new Gson().fromJson(response, AlbumAndVideosResult.class);
@@ -375,9 +463,11 @@
             if (album.getUpdate_status() != 1 && album.getUpdate_status() != 2) {
                 if (album.getUpdate_status() == 3) {
                     dbHelper.deleteAlbum(album.getId());
+                    result.deletedAlbums++;
                 }
                 continue;
             }
+            result.savedAlbums++;
             // Reuses the music id already linked to this album, so saving it again keeps the link.
             Integer albumMusicId = dbHelper.getAlbumMusicId(album.getId());
             if (album.getData().getCover_image() == null) {
@@ -425,11 +515,14 @@
                     if (update_status != 2) {
                         if (update_status == 3) {
                             AlbumDbInserter.INSTANCE.deleteImageById(coverAlbumImage.getId(), dbHelper, projectFolder);
+                            result.deletedImages++;
                         }
                     } else {
                         instance.updateAlbumImage(coverAlbumImage.getId(), album.getId(), name, image_extension, original_size, projectFolder, dbHelper, coverAlbumImage.getData().getImage_order(), albumImageType);
+                        result.countReplaced();
                     }
                 } else {
+                    result.countInserted(projectFolder, name, image_extension);
                     instance.saveImageRecord(coverAlbumImage.getId(), album.getId(), name, image_extension, original_size, projectFolder, dbHelper, coverAlbumImage.getData().getImage_order(), albumImageType);
                 }
             }
@@ -438,6 +531,7 @@
         for (Duration duration : durations) {
             if (duration.getUpdate_status() == 1 || duration.getUpdate_status() == 2) {
                 DataXXXXX data = duration.getData();
+                result.savedDurations++;
                 // A duration with no addresses is stored once, with blank address fields and
                 // pincode 0.
                 if (data.getAddresses().isEmpty()) {
@@ -461,6 +555,7 @@
                 // Durations with status 3 are deleted by the outer duration id. Other statuses are
                 // left alone.
                 dbHelper.deleteDuration(duration.getId());
+                result.deletedDurations++;
             }
         }
 
@@ -469,8 +564,10 @@
             // other status is ignored.
             if (video.getUpdate_status() == 1 || video.getUpdate_status() == 2) {
                 dbHelper.insertVideo(video.getId(), events.getId(), video.getData().getName(), video.getData().getUrl(), video.getPublish());
+                result.savedVideos++;
             } else if (video.getUpdate_status() == 3) {
                 dbHelper.deleteVideo(video.getId());
+                result.deletedVideos++;
             }
         }
         if (invitation != null) {
@@ -507,11 +604,14 @@
                     if (update_status2 != 2) {
                         if (update_status2 == 3) {
                             instance.deleteInvitation2(invitationAlbumImages.getId(), dbHelper, projectFolder);
+                            result.deletedImages++;
                         }
                     } else {
                         instance.replaceAlbumImage(invitation.getId(), events.getId(), invitation.getName(), invitationAlbumImages.getId(), name, image_extension, original_size, projectFolder, dbHelper, albumImageType);
+                        result.countReplaced();
                     }
                 } else {
+                    result.countInserted(projectFolder, name, image_extension);
                     instance.insertAlbumImage(invitation.getId(), events.getId(), invitation.getName(), invitationAlbumImages.getId(), name, image_extension, original_size, projectFolder, dbHelper, albumImageType);
                 }
             }
@@ -529,10 +629,12 @@
             CoverImageData data2 = coverImage.getData();
             CdnImagePath details3 = instance.parseImageUrl(data2.getImage());
             instance.updateAlbumImage(data2.getId(), events.getId(), details3.getName(), details3.getExtension(), data2.getImage(), projectFolder, dbHelper, 1, 1);
+            result.countReplaced();
         }
         appUtils.logDebug("EventDetailsActivity :", "step 6");
         // The last-updated time is written last, so if an earlier step throws, the stored
         // timestamp does not move forward.
         dbHelper.updateEventLastUpdated(events.getId(), albumAndVideosResult.getLast_updated_at());
+        return result;
     }
 }
